The config tests only prove that a saved and reloaded config parses back into an equal map. Map equality ignores key order and says nothing about the file that was written. A config that is loaded and saved again without changes could still rewrite its file with keys reordered or laid out differently, and no test would notice. That churns server owners' files on every start. The tests should also pin down that saving the reloaded config writes the same text again. This should hold for parsed configs, for plain defaults, and for a reward map after merging bundled pools.

Each of the three config tests ends the same way. It calls toMap on the parsed config, saves that map with YamlFile through saveAndLoad, reads it back, runs it through fromMap and toMap again, and compares the two maps with assertEquals. That proves that nothing is lost between writing and reading. It is the only thing it proves. Map.equals compares entries and ignores iteration order, and the file text is never inspected.

The gap is the difference between "reads back equal" and "writes back identical". Take a main config map whose toMap yields enabled: true then interval-minutes: 10. Suppose the reloaded pass produced interval-minutes: 10 then enabled: true. Today's assertion passes, because the two maps are equal. On disk, though, the second save would put the two lines in the opposite order. The mod probably loads and re-saves its configs, for example after merging missing defaults. A server owner who keeps the config folder under version control would then see spurious changes with no edit behind them. The tests are where that promise should be pinned down.

I want one helper that states the whole property once, instead of three copies of a longer block. It takes the map to write and a function that turns a freshly loaded map back into a config map. Both parts are needed because the three configs have different parsers: MainConfig, EventConfig and RewardConfig each have their own fromMap and toMap. A UnaryOperator over Map<String, Object> fits, since toMap already feeds saveAndLoad, which takes that type. The helper saves and reloads through saveAndLoad and reparses. It asserts that the result equals the input, which keeps the existing check. It then reads out.yml as text, runs the reloaded map through saveAndLoad and the reparser a second time, and asserts that the file text is the same and that the second reparse equals the first.

I build it on saveAndLoad rather than calling save directly for the second write, so both writes take exactly the same path. saveAndLoad deletes out.yml first, constructs YamlFile with an empty header, saves, and then calls loadOrCreate. I read the text after each call has finished. If loadOrCreate ever touches the file itself, both snapshots are taken at the same point and the comparison stays fair. A direct save would compare text before a load against text after one. The only new library call is Files.readString, which sits beside the writeString and deleteIfExists calls the helpers already make.

An alternative the code suggests is to compare the saved text against a literal expected YAML string. That would freeze every default value and every comment the writer emits. Any legitimate change to a default would then break the test, even though it has nothing to do with stability. Comparing the writer against itself captures the property I care about, which is idempotence, without copying the bundled defaults into the test.

All three config tests keep their existing assertion in substance, because the helper's first check is the same equality as before. Nothing is loosened; each now also checks the text. The math config's comment says only that writing loses nothing, so I extend it to say that a second save writes the same text. The event and reward tests carry no comment on that line and only need the call swapped.

The parsed fixtures exercise fallbacks and odd inputs, but a fresh install writes pure defaults. So I add a test that builds each config from an empty LinkedHashMap and runs it through the same helper. The existing tests already show that missing keys fall back. For MainConfig, interval-minutes becomes 10 when the value is unusable. For EventConfig the interval becomes 30 and the bounty pool keeps bounty_hunter_killer. An empty map is therefore almost certainly a valid input for all three fromMap methods. RewardConfig with no default pool should probably fall back to the bundled pool, as it already does for an empty one. The new test then also covers the shape of the bundled reward pools on disk.

The merge test is the case most likely to matter in practice. After mergeMissingDefaults adds the bundled pools, the mod presumably writes the merged map out. Today the test checks the in-memory root only. I add a save and reload of root into a fresh LinkedHashMap, so a loader's map type cannot affect the merge. Then I assert four things: the key set matches root's, the user's math pool is still exactly {rewards: []}, the file text is unchanged after the reloaded map is saved again, and a second mergeMissingDefaults on the reloaded map returns false. Together these say that a merged file, once written, stays merged across a restart and is not rewritten.

There are a few edge cases. Set equality on keySet ignores order, which is fine for that assertion because the text comparison is the one that catches order. Map.of("rewards", List.of()) against a loaded LinkedHashMap holding an ArrayList still compares equal, since Map and List equality are defined by content; the existing assertion on root already relies on that. JUnit runs these methods one at a time by default, so sharing out.yml between tests stays safe. saveAndLoad deletes the file before each save, so a stale file cannot make two texts match by accident.

Some wording has to change as well. The class header says both file helpers work in the unit directory. With a third helper reading out.yml there, "both" becomes false, so I say the file helpers in general. The header should also mention the second-save text check and the post-merge check. The UNIT javadoc says "both helpers read and write there" and needs the same fix. No test names change; the existing ones still end in SurvivesSaveAndLoad, and that remains accurate.

Here is the whole property on one example. For the math fixture, config.toMap() gives a map with enabled true and interval-minutes 10. saveAndLoad writes it; fromMap and toMap give an equal map; that map is written again. The test now fails if the second out.yml differs from the first by even one line or its position, where before it passed as long as the maps matched. For the merge fixture, the root starting from "math: {rewards: []}" gains the bundled pools. After a save and reload it still holds all of them, and merging again reports false, as the in-memory check already did.

@@ -1,9 +1,10 @@
 /*
  * Feeds YAML text through the mod's own file reader into MainConfig, EventConfig and RewardConfig.
- * The tests check which malformed, mistyped or missing values fall back, and that toMap output
- * survives a save and a reload unchanged. Further tests check that default reward pools are merged
- * into an existing map, that the HUD payload codec round-trips, that &-code colouring works, and
- * how language codes are matched. Both file helpers work in one directory next to the FML config
+ * The tests check which malformed, mistyped or missing values fall back, that toMap output
+ * survives a save and a reload unchanged, and that saving the reloaded config writes the same text
+ * again. Further tests check that default reward pools are merged into an existing map and stay
+ * merged after a save, that the HUD payload codec round-trips, that &-code colouring works, and
+ * how language codes are matched. The file helpers work in one directory next to the FML config
  * directory.
  */
 package com.mitavex.chatgames;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -45,7 +47,7 @@
 /** Config reading and writing, the HUD payload codec, &-code colouring and language codes. */
 class ConfigAndTextRulesTest {
     /**
-     * Resolves a "unit" directory beside the FML config directory; both helpers read and write
+     * Resolves a "unit" directory beside the FML config directory; the file helpers read and write
      * there.
      */
     static final Path UNIT = FMLPaths.CONFIGDIR.get().getParent().resolve("unit");
@@ -68,6 +70,22 @@
         YamlFile file = new YamlFile(UNIT.resolve("out.yml"), "");
         file.save(map);
         return file.loadOrCreate();
+    }
+
+    /**
+     * Saves a config map, reloads it through its own parser, and checks that nothing was lost.
+     * Then saves the reloaded map the same way and checks that the file text is identical, so a
+     * config that is loaded and saved without changes never rewrites its file.
+     */
+    static void assertStableOnDisk(Map<String, Object> map, UnaryOperator<Map<String, Object>> reparse) throws IOException {
+        Path out = UNIT.resolve("out.yml");
+        Map<String, Object> reloaded = reparse.apply(saveAndLoad(map));
+        assertEquals(map, reloaded, "a save and a reload lose nothing");
+        String first = Files.readString(out);
+        Map<String, Object> again = reparse.apply(saveAndLoad(reloaded));
+        // Map equality ignores key order, so only the text shows that the second save matches.
+        assertEquals(first, Files.readString(out), "a second save writes the same text");
+        assertEquals(reloaded, again);
     }
 
     @Test
@@ -103,8 +121,9 @@
                 config.getMathSettings().isAllowDivision()));
         assertEquals(List.of(1, 50), List.of(config.getGuessNumberSettings().getMin(), config.getGuessNumberSettings().getMax()));
         // toMap, save, reload, fromMap, toMap must give an equal map, so writing a config loses
-        // nothing.
-        assertEquals(config.toMap(), MainConfig.fromMap(saveAndLoad(config.toMap())).toMap());
+        // nothing, and saving that result again must write the same text, so a config that is
+        // loaded and saved without changes leaves its file as it was.
+        assertStableOnDisk(config.toMap(), map -> MainConfig.fromMap(map).toMap());
     }
 
     @Test
@@ -129,7 +148,7 @@
         assertEquals(List.of(true, 20, 10, 2), List.of(fishing.isEnabled(), fishing.getWeight(), fishing.getDurationMinutes(), fishing.getMinPlayers()));
         assertFalse(config.getCompetitiveSettings(EventType.FARMING).isEnabled());
         assertEquals(10, config.getCompetitiveSettings(EventType.JUMPING).getWeight());
-        assertEquals(config.toMap(), EventConfig.fromMap(saveAndLoad(config.toMap())).toMap());
+        assertStableOnDisk(config.toMap(), map -> EventConfig.fromMap(map).toMap());
     }
 
     @Test
@@ -168,7 +187,16 @@
         // object.
         assertSame(fallback, config.getRewardPoolFor("empty_pool"));
         assertSame(fallback, config.getRewardPoolFor("event_fishing_top1"));
-        assertEquals(config.toMap(), RewardConfig.fromMap(saveAndLoad(config.toMap())).toMap());
+        assertStableOnDisk(config.toMap(), map -> RewardConfig.fromMap(map).toMap());
+    }
+
+    @Test
+    void untouchedDefaultsWriteTheSameFileEveryTime() throws IOException {
+        // A fresh install writes pure defaults. Built from an empty map, each config must survive
+        // a save and a reload and write identical text when saved again.
+        assertStableOnDisk(MainConfig.fromMap(new LinkedHashMap<>()).toMap(), map -> MainConfig.fromMap(map).toMap());
+        assertStableOnDisk(EventConfig.fromMap(new LinkedHashMap<>()).toMap(), map -> EventConfig.fromMap(map).toMap());
+        assertStableOnDisk(RewardConfig.fromMap(new LinkedHashMap<>()).toMap(), map -> RewardConfig.fromMap(map).toMap());
     }
 
     @Test
@@ -180,6 +208,16 @@
         assertTrue(root.keySet().containsAll(List.of("default", "trivia", "custom_server_trivia", "bounty_hunter_killer", "bounty_hunter_survivor")));
         assertEquals(Map.of("rewards", List.of()), root.get("math"));
         assertFalse(RewardConfig.mergeMissingDefaults(root), "nothing left to add");
+        // The merged map is what gets written. Once saved and reloaded, it keeps every pool and the
+        // user's math pool, writes the same text when saved again, and gives the merge nothing to
+        // add, so the next start leaves the file alone.
+        Map<String, Object> reloaded = new LinkedHashMap<>(saveAndLoad(root));
+        assertEquals(root.keySet(), reloaded.keySet());
+        assertEquals(Map.of("rewards", List.of()), reloaded.get("math"));
+        String first = Files.readString(UNIT.resolve("out.yml"));
+        saveAndLoad(reloaded);
+        assertEquals(first, Files.readString(UNIT.resolve("out.yml")), "a saved merge is written the same way again");
+        assertFalse(RewardConfig.mergeMissingDefaults(reloaded), "a saved merge needs no second merge");
     }
 
     @Test
